ComponentProvider2 pairs an untyped target with a numeric type code, and nothing checks the pair until the provider is invoked. When the two do not belong together, the failure is a bare cast error that names two classes and says nothing about the code that was passed. An unknown code is worse, because it is silently treated as the forced update dialog. Such a failure should state the code, the class it needs, the class it received, and which code, if any, suits that target. It must remain a ClassCastException at invocation, and correct pairs must behave as they do now.

The provider takes its target as Any and a plain Int that decides what the target is supposed to be. Each branch of the when starts by casting: code 1 to SignUpWithEmailFragment, 2 to CategoryFragment, 3 to ConsciousHomePageFragment, 4 to OrderSummaryFragment, and everything else to ForcedAppUpdateDialog. The compiler cannot relate the two constructor arguments, so a wrong pair compiles cleanly and surfaces only when invoke runs and the cast throws.

At that point the exception describes the two classes involved and nothing more. The number is the thing most likely to be wrong, and it is the one thing missing. The else branch makes this harder to read, because a mistyped or never assigned code ends up there and the error talks about a forced update dialog that the caller may have nothing to do with. The distance in time matters too: one frame layout hands ComponentProvider2(view, 0) to lazy, so a bad pair there fails on the first read of the value, away from the place where the code was written.

Take a CategoryFragment passed with code 1. Today the cast to SignUpWithEmailFragment throws a ClassCastException, and the reader has to open this class, find which branch casts to the sign-up screen, and work back to the number. With the new lines the same call still throws a ClassCastException, but its message says that ComponentProvider2 type 1 needs the sign-up fragment, gives the full class name of what it got, and ends with "that target goes with type 2". The correction is in the message itself.

Now take a plain String passed with code 9. Today it falls into the else branch and fails on the cast to ForcedAppUpdateDialog, with no sign that 9 has no branch of its own. Afterwards the message reads "type 9 (default branch)", names the dialog class and java.lang.String, and closes with "no branch handles that target". I mark the default branch whenever the code lies outside 1..4, since those four are exactly the codes with their own branch.

I consider rejecting unknown codes outright, and decide against it. The dialog itself passes 5 and the frame layout passes 0, so the else branch is in real use under more than one number, and there are probably other callers whose codes I would have to check first. Leaving the routing alone and improving only what a failed cast says carries no such risk. For the same reason the hint for a ForcedAppUpdateDialog names the default branch and no particular number: any code outside the four reaches it.

Checking the pair in the constructor would report the mistake closer to its source, which is tempting. It would also change when the failure happens. A provider that is built and never invoked causes no trouble today, and a constructor check could make it throw. I keep the check inside invoke, as the first step of each branch, exactly where the casts are now. A bad pair therefore still fails before any analytics is read, any click is forwarded or any holder is filled.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. The casting goes into one small private inline function with a reified type parameter, which uses a safe cast and throws with the built message when the cast yields null. Since target is a non-null Any, null from the safe cast can only mean the wrong class, so the two cases cannot be confused. The branches then hold a typed fragment or dialog, where they relied on a smart cast of target before, and call the same members on it.

The cost is a second mapping from classes to codes, inside the hint. It has to follow the when in invoke if a branch is ever added. I accept that, because it is consulted only on the failing path and sits in the same class, directly after invoke. The other casts stay plain: the one of the dialog's lazy value to AppComponent and those of the auth and app update holders' instances concern what a component or holder contains, not whether target and code match, so this message would be wrong for them. The header comment should also mention the new failure text.

A test should pin the failing pairs first: a mismatched target for each of the codes 1 to 4 and for one code outside them, asserting the exception type, the code and both class names in the message. One case should check that the hint points to the right code for a target that belongs to another branch, and one that an unrelated object gets the "no branch" ending. It is also worth asserting that constructing a mismatched provider does not throw, and that a matching screen with code 2 still forwards its click with AnalyticsScreen.Category and returns Unit.

@@ -4,7 +4,8 @@
  * create a shared component in a static holder on first use and return it. Type 4 returns the cart
  * component built from the fragment's analytics. Types 2 and 3 forward a cart click to the
  * screen's presenter. Because the class is a () -> Any, it can be passed to lazy(), as
- * MvpFrameLayout does.
+ * MvpFrameLayout does. A target whose class does not fit the type code makes invoke() throw a
+ * ClassCastException that names the code, both classes and the code that would fit, if any.
  */
 package app.di.providers
 
@@ -31,8 +32,8 @@
     override fun invoke(): Any {
         return when (type) {
             1 -> {
-                target as SignUpWithEmailFragment
-                val appProvider = target.getAnalytics()
+                val fragment = targetAs<SignUpWithEmailFragment>()
+                val appProvider = fragment.getAnalytics()
                 // The auth component is created once and reused afterwards
                 if (AuthPresenters.AuthPresentersHolder.instance == null) {
                     val navigationComponent = NavigationComponentHolder.getComponent()
@@ -45,32 +46,31 @@
                 AuthPresenters.AuthPresentersHolder.instance as AuthComponentImpl
             }
             2 -> {
-                target as CategoryFragment
-                target.presenter.onCartClicked(AnalyticsScreen.Category)
+                val fragment = targetAs<CategoryFragment>()
+                fragment.presenter.onCartClicked(AnalyticsScreen.Category)
                 // Unit is returned explicitly so that this branch still yields a value for the Any
                 // result.
                 Unit
             }
             3 -> {
-                target as ConsciousHomePageFragment
-                val presenter2 =
-                    target.presenter
+                val fragment = targetAs<ConsciousHomePageFragment>()
+                val presenter2 = fragment.presenter
                 // The pavilion page's cart button: the click is tracked (Cart, ConsciousHomePage)
                 // before the bag opens.
                 presenter2.onCartClicked()
                 Unit
             }
             4 -> {
-                target as OrderSummaryFragment
+                val fragment = targetAs<OrderSummaryFragment>()
                 return CartComponentApi.CartComponentProvider.getComponent(
-                    target.getAnalytics()
+                    fragment.getAnalytics()
                 )
             }
             else -> {
-                target as ForcedAppUpdateDialog
+                val dialog = targetAs<ForcedAppUpdateDialog>()
                 // Reading the dialog's lazy value may build the app component on this first call;
                 // that value must be an AppComponent, or the cast throws.
-                val appProvider = target.appProviderLazy.value as AppComponent
+                val appProvider = dialog.appProviderLazy.value as AppComponent
                 // The app update component is created once and reused afterwards
                 if (AppUpdateComponent.instance == null) {
                     AppUpdateComponent.instance = AppUpdateComponentImpl(appProvider)
@@ -79,4 +79,26 @@
             }
         }
     }
+
+    // Returns the target as the class that the current branch works on. A wrong pairing of target
+    // and type code throws a ClassCastException, as a plain cast would, but with a message that
+    // explains the pairing.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(mismatchMessage(T::class.java))
+
+    private fun mismatchMessage(expected: Class<*>): String {
+        // Every code without a branch of its own ends up in the default branch
+        val branch = if (type in 1..4) "type $type" else "type $type (default branch)"
+        // Keep these codes in step with the branches of invoke()
+        val hint = when (target) {
+            is SignUpWithEmailFragment -> "that target goes with type 1"
+            is CategoryFragment -> "that target goes with type 2"
+            is ConsciousHomePageFragment -> "that target goes with type 3"
+            is OrderSummaryFragment -> "that target goes with type 4"
+            is ForcedAppUpdateDialog -> "that target goes with the default branch"
+            else -> "no branch handles that target"
+        }
+        return "ComponentProvider2 $branch needs ${expected.name}, " +
+            "got ${target.javaClass.name}: $hint"
+    }
 }
